The read-card screen binds a text view, net_card_ts, but nothing ever writes to it. The only feedback the user gets is a toast: once when the screen opens, and once when several cards lie on the reader. After a card is accepted, or after an error, the screen looks exactly as it did before. The fragment should keep that text view showing the reader's current state. That means the placement prompt while no card is present, the one-card hint while several are present, the accepted card with only its last four digits readable, and the latest error message.

Right now the fragment's visible output is limited to showToast calls. The toast "请放置身份卡" appears in initView unless NoSpeek is set, and "请放置一张借阅卡" appears once when more than one card is on the reader. The TextView net_card_ts is bound with @BindView but nothing ever calls setText on it. It can only show whatever the layout puts there, and that text never changes. A toast disappears after a moment, so the user has nothing on screen saying whether a card was taken, whether too many cards are present, or whether the presenter reported an error.

The cards subscriber already works out every state I want to show. No codes means the reader is empty. More than one code means isMoreCard. A single new code becomes cardNum and is posted as a ReadCardMsg. So the feature does not need new logic about the reader. Each of those branches just has to report its state to the text view, using the same words the toasts already use. I will move those two literals into constants so the toast and the status text cannot drift apart.

Threading is the main trap. cards is a plain @Subscribe method, which means EventBus runs it on whatever thread posted the ReaderCardsMsg. That is probably the reader's worker thread, not the main thread. Calling setText there could throw. I will route every update through one helper that hands the text to the view with View.post. That works from any thread and needs no new import. I am choosing that over switching the subscriber to ThreadMode.MAIN, because that would also move the existing ReadCardMsg posting and the duplicate filtering onto a different thread. That timing change is not what this task is about.

Lifetime is the second trap. The comment in onDestroy says registration lasts until destroy, so reader events keep arriving while the fragment is stopped or hidden. They can also arrive after its view is gone, when net_card_ts has probably been cleared by the unbinder. The helper copies the field into a local and returns if it is null. Because it posts to that captured view, the Runnable never touches a field that might change in the meantime.

The reader also reports an empty reader over and over while nothing is placed on it. Posting a Runnable on every poll would be wasteful. I will keep the last text shown in a status field and skip updates that repeat it. The field is written only after the view check passes, so a text dropped because the view was missing is not treated as shown. initView clears the field before showing the placement prompt. That way a newly created view, which starts with the layout's own text, always gets the prompt, even if the old view last showed the same string.

I don't want to display the full card number. This screen is a login screen, and a bystander should not be able to read a credential off the display. A small maskCardNum keeps the last four characters and replaces the rest with '*'. For "12345678" it gives "****5678", so the text becomes "已读卡：****5678". A number of four characters or fewer, such as "123", is shown as is, because masking it would leave nothing to recognise. The ReadCardMsg still carries the unmasked cardNum, so whoever logs in receives exactly what it receives today.

One edge case needs its own handling. Suppose card A is on the reader and was accepted, so cardNum is A and the status shows A. Then a second card is added. The multi-card branch switches the status to "请放置一张借阅卡" but does not clear cardNum. When the second card is removed, the next read is a single A. The existing code sets isMoreCard to false and returns early, because cardNum already equals A. Without extra care the status would stay stuck on the one-card hint while A sits alone on the reader. I will remember whether isMoreCard was set before clearing it. In that early return I restore the "read" status when it was. The ReadCardMsg is still not posted again, which keeps the duplicate filter exactly as it is.

onHiddenChanged already clears cardNum when the fragment is shown again, so that a card left on the reader counts as new. I will also put the placement prompt back at that point. If a card is still there, the next read replaces the prompt with the masked number as the card is posted again. While hidden, cards still returns before doing anything, so the status freezes the same way cardNum and isMoreCard do. I will update the comment on onHiddenChanged to mention the status. The comment in cards stays true as written.

onError currently only toasts. I will also show the message in the status line, so the failure stays visible after the toast fades. The text then stays until the reader state changes: for example, the card is lifted and the empty reader brings back the placement prompt. A null errorMsg is ignored by the helper instead of being posted. onComplete is left alone, because it posts the presenter's response rather than a reader state.

NoSpeek still only controls the opening toast. Judging by the name, it probably means the prompt should not be announced. A silent line of text does not conflict with that, so the status prompt is shown in both modes. getContentRes picks between two layouts. The binding is not marked nullable, so net_card_ts has to exist in both or binding would already fail. The null check in the helper covers only the unbound period after the view is destroyed.

Callers are not affected. The LoginFragment creates the fragment directly and resets cardNum to an empty string. That field stays public and behaves the same. After such a reset, the next read of the same card posts it again, but its status text repeats the one already shown and is not posted again. getFragment, getNoSpeekFragment, stopRead and the EventBus messages do not change, and neither do the toast texts.

A test should cover several cases. A ReaderCardsMsg with no cards shows the placement prompt, and repeating it does not post again. Two cards show the one-card hint and toast only once. A single "12345678" posts a ReadCardMsg with the full number and shows "已读卡：****5678". The sequence A, then A plus B, then A restores the read status without a second ReadCardMsg. An event that arrives after the view has been destroyed does nothing and does not throw.

@@ -30,6 +30,13 @@
     public String cardNum = "";
     private boolean hidden = false;
 
+    private static final String TIP_PLACE_CARD = "请放置身份卡";
+    private static final String TIP_ONE_CARD = "请放置一张借阅卡";
+    private static final String TIP_CARD_READ = "已读卡：";
+    private static final int CARD_VISIBLE_TAIL = 4;
+    // Last text shown in net_card_ts, so repeated reader states are not posted again.
+    private String status = null;
+
     /**
      * Sets id to 0, which makes getContentRes choose fragment_read_card_null. getNoSpeekFragment
      * sets no id, so that instance gets fragment_read_card.
@@ -63,13 +70,17 @@
         return id==-1? R.layout.fragment_read_card:R.layout.fragment_read_card_null;
     }
 
+    // Shows the current reader state: placement prompt, one-card hint, masked card or error.
     @BindView(R.id.net_card_ts)
     TextView net_card_ts;
     @Override
     protected void initView(View view) {
         if(!NoSpeek){
-            showToast("请放置身份卡",false);
-        }
+            showToast(TIP_PLACE_CARD,false);
+        }
+        // A new view starts with the layout text, so the prompt is always shown on it.
+        status = null;
+        showStatus(TIP_PLACE_CARD);
         // Registering before posting ReaderStartMsg lets the first ReaderCardsMsg that follows
         // reach this fragment.
         if(!EventBus.getDefault().isRegistered(this))
@@ -89,21 +100,29 @@
         if(codes.length==0){
             cardNum = "";
             isMoreCard = false;
+            showStatus(TIP_PLACE_CARD);
             return;
         }
         if(codes.length>1){
             if(!isMoreCard){
                 isMoreCard = true;
-                showToast("请放置一张借阅卡", false);
+                showToast(TIP_ONE_CARD, false);
+                showStatus(TIP_ONE_CARD);
             }
             return ;
         }
+        boolean wasMoreCard = isMoreCard;
         isMoreCard = false;
-        // The same card is still on the reader, so it is not posted again.
+        // The same card is still on the reader, so it is not posted again. If other cards were
+        // just removed, the status goes back from the one-card hint to this card.
         if(cardNum.equals(codes[0])){
+            if(wasMoreCard){
+                showStatus(TIP_CARD_READ + maskCardNum(cardNum));
+            }
             return;
         }
         cardNum = codes[0];
+        showStatus(TIP_CARD_READ + maskCardNum(cardNum));
         EventBus.getDefault().post(new ReadCardMsg(cardNum));
     }
 
@@ -132,10 +151,49 @@
     @Override
     public void onError(String errorMsg) {
         showToast(errorMsg);
+        showStatus(errorMsg);
     }
 
     public void stopRead(){
         EventBus.getDefault().post(new ReaderPauseMsg());
+    }
+
+    /**
+     * Shows the reader state in net_card_ts. Reader events may arrive off the main thread and after
+     * the view has been unbound, so the text is posted to the view and dropped when there is no
+     * view. A text equal to the one already shown is not posted again.
+     */
+    private void showStatus(final String text){
+        if(text == null || text.equals(status)){
+            return;
+        }
+        final TextView view = net_card_ts;
+        if(view == null){
+            return;
+        }
+        status = text;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Keeps the last CARD_VISIBLE_TAIL characters of the card number and masks the rest with '*'.
+     * Numbers no longer than that are returned as they are.
+     */
+    private String maskCardNum(String num){
+        if(num.length() <= CARD_VISIBLE_TAIL){
+            return num;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < num.length() - CARD_VISIBLE_TAIL; i++){
+            builder.append('*');
+        }
+        builder.append(num.substring(num.length() - CARD_VISIBLE_TAIL));
+        return builder.toString();
     }
 
     @Override
@@ -158,7 +216,11 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         // Clearing cardNum when the fragment is shown again makes a card left on the reader count
-        // as new, so it is posted once more.
-        if(!hidden) cardNum="";
+        // as new, so it is posted once more. The status goes back to the placement prompt until
+        // that read arrives.
+        if(!hidden){
+            cardNum="";
+            showStatus(TIP_PLACE_CARD);
+        }
     }
 }
